Collecting custom package parts can recurse forever. When one part's relationships point back to an ancestor, or a part points at itself, the reader walks the same relationship sets again and again until the stack overflows, and the document cannot be loaded. This is legal in a package, so hand-edited or third-party files can trigger it.

Each part's relationships should be walked at most once per collection. Every relationship should still be recorded as a custom part entry, as today. External relationships should not be looked up or followed as if they were parts inside the package.

The collector walks a relationship set. It skips the well-known relationship types, builds a custom part entry for each remaining relationship and, unless createPart returns null, adds it to customParts. It then resolves the relationship target against the package with pkg.spr___43(sprLsc.spr___9(rels.spr__(), rel.spr__())). If that part exists and has relationships of its own, it calls spr___2 again on the target's relationship set, passing part.spr___31() as the new parent name. Nothing remembers which parts have already been descended into. The recursion therefore stops only when it reaches a missing target, a skipped well-known type or a part with an empty relationship set.

That assumption does not hold for a general package. Suppose /custom/a.xml has a custom relationship to /custom/b.xml, and b has one back to a. Today spr___2 on a's relationships adds an entry for b and recurses into b's relationships. There it adds an entry for a and recurses into a's relationships, then b's, and so on until a StackOverflowError. A part that targets itself loops the same way after one step. The package reader calls this collector while loading, so the whole load fails.

The fix is a set of source part names whose relationships have already been walked, shared across one whole collection. rels.spr__() is the natural key. It is already the string handed to createPart as the parent part name and used as the base for resolving targets, so it is probably the name of the part that owns the relationship set. On entry to the recursive walk I add that name to the set. If the name was already there, the walk returns at once. With the a/b example, the walk visits a's set, then b's, then meets a again and stops. customParts ends up with an entry for the relationship a→b and one for b→a, exactly the entries a single pass records today before it starts repeating. A self-reference records its one entry and stops.

I keep the public four-argument spr___2 signature, because other code may call it. The package reader calls spr__ with the package's root relationship set, the package and the document's custom part collection. That call must keep working with no change to what it collects. The public method now only delegates to a private overload with the same name that also carries the visited set. It starts a fresh HashSet each time, so separate collections do not affect each other. The recursive call passes the same set down, which is what makes the guard cover the whole tree and not one level. This needs HashSet and Set imports next to the existing Iterator import. spr__ can stay as it is, because it already goes through the public method.

One alternative is to key on the identity of the related part object or on the built sprrsc entry. I do not know how those objects compare, and sprrsc is created fresh per relationship, so it would never repeat. A depth limit is another option, but it would cut off legitimately deep trees at an arbitrary point. It would also still produce many duplicate entries before giving up. A name set is exact and cheap. A null source name is simply not tracked, so such a walk behaves as it does now and does not crash on Set.add.

The same loop has a smaller related gap. For an external relationship (rel.spr___2() true), createPart stores the raw target and returns without looking anything up. The loop body, though, goes on to resolve that external target as a part name inside the package and may descend into whatever it finds. An external target has no relationships in the package to walk. At best the lookup is wasted, and at worst an unlucky name collision sends the walk into an unrelated part. Since the goal is that the walk only follows real in-package targets, the loop now continues right after recording an external relationship. External entries are still added to customParts exactly as before. For internal relationships, createPart returns null only when the same lookup fails, so part is non-null whenever the recursion is reached, as it was before.

I also switch the two uses of rels.spr__() inside the loop to the local source name read once at the top. That is the same value, and it keeps the visited key and the resolution base visibly identical.

A test should build a package with two custom parts that reference each other and confirm that collection finishes. It should expect customParts to hold one entry per relationship, the second carrying the first part's name as parent. A second case should cover a part that relates to itself. A third should check that an external relationship still produces its entry with the external target and no package lookup. Finally, a plain tree without cycles should give the same entries in the same order as today, since the visiting order of the iterator is unchanged.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class sproWc
 {
@@ -25,6 +27,15 @@
     }
 
     public static void spr___2(sprqSc rels, sprLsc pkg, sprZRc customParts, String parentPartName){
+        spr___2(rels, pkg, customParts, parentPartName, new HashSet<String>());
+    }
+
+    private static void spr___2(sprqSc rels, sprLsc pkg, sprZRc customParts, String parentPartName, Set<String> visited){
+
+        // 已处理过关系的部件不再重复处理，避免循环引用导致无限递归。
+        String sourcePartName = rels.spr__();
+        if (sourcePartName != null && !visited.add(sourcePartName))
+            return;
 
         Iterator iter = rels.iterator();
         while (iter.hasNext()){
@@ -32,7 +43,7 @@
             if (KNOWN_TYPES.spr___4(rel.spr___9()))
                 continue;
 
-            sprrsc part = createPart(rel, rels.spr__(), pkg);
+            sprrsc part = createPart(rel, sourcePartName, pkg);
             if (part != null)
             {
                 if (!parentPartName.isEmpty())
@@ -43,11 +54,15 @@
                 customParts.spr__(part);
             }
 
+            // 外部关系的目标不在包内，没有可递归处理的关系。
+            if (rel.spr___2())
+                continue;
+
             // 递归处理相关部件自身的关系。
-            sprJtc relatedPart = pkg.spr___43(sprLsc.spr___9(rels.spr__(), rel.spr__()));
+            sprJtc relatedPart = pkg.spr___43(sprLsc.spr___9(sourcePartName, rel.spr__()));
             if (relatedPart != null && relatedPart.spr__().spr___4() > 0)
             {
-                spr___2(relatedPart.spr__(), pkg, customParts, part.spr___31());
+                spr___2(relatedPart.spr__(), pkg, customParts, part.spr___31(), visited);
             }
 
         }
